Code working with the profile editing screen can only get hold of the raw date picker. Whoever needs the chosen day has to read year, month and day separately and remember that months count from zero, which invites off-by-one dates. It should be possible to read the picked day as one ordinary calendar date, and to put such a date back into the picker.

Today getDatePicker takes an EditProfileActivity, sends key -1885702928 through Dispatcher.invokeResult and casts the answer to DatePicker. That is all the date support here. The widget hands out its selection as three ints, and getMonth starts at zero, so every caller that wants a date has to assemble it and get the month right. For 5 March 2024 the picker gives 2024, 2 and 5; a caller who treats the 2 as a month number ends up in February.

I want one method that reads the selection as a date and one that writes it. Both can rest on getDatePicker and the widget's own getYear, getMonth, getDayOfMonth and updateDate. A keyed call of their own would be the other option, matching the neighbouring style, but a key only means something if the dispatching side knows it, and I have no business making one up. Composing the existing call needs nothing new there. It does make the header comment too broad, since it says each static method passes a fixed integer key, so I add a sentence naming the exception.

For the type I choose Calendar. Its months also count from zero, so the month passes across in both directions with no arithmetic to get wrong. java.time.LocalDate would read better, but it needs a newer Android level or desugaring, and I would have to check that the app has either. On reading I build a GregorianCalendar directly instead of asking Calendar.getInstance, because that factory may pick a calendar system by locale, and the year from the picker is a Gregorian one. The constructor also leaves the time of day at midnight, so no current clock time leaks into the result.

With the picker on 5 March 2024, getPickedDate gives a Calendar whose YEAR is 2024, MONTH is Calendar.MARCH and DAY_OF_MONTH is 5. Going the other way, a Calendar holding 31 December 1999 at 18:30 makes setPickedDate call updateDate with 1999, 11 and 31, and the 18:30 is simply dropped. The day is read in the time zone of the Calendar passed in, which matters for a birthday stored as a UTC instant, so I say so in the comment. If the lookup yields null, the cast lets it through and both methods fail with a NullPointerException; I leave that alone, because a silent no-op would hide a screen that is not ready.

getDatePicker keeps its signature, key and result, so code that uses the widget directly is unaffected. A test should pin down a January and a December date in both directions, since those are where a month shift shows most clearly. It should also check that the date read back has hour and minute at zero, and that writing a date and then reading it gives the same year, month and day.

@@ -3,6 +3,8 @@
  * Dispatcher. Each static method passes a fixed integer key plus its arguments. Where a value is
  * expected, it casts the returned reference or takes a primitive from invokeInt, invokeFlag or
  * invokeTest. Nothing is stored between calls, so no call depends on another having run first.
+ * The picked date methods are the exception: they have no key of their own and work on the
+ * DatePicker that getDatePicker returns.
  */
 package app.invoke3;
 
@@ -17,6 +19,8 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import unnamed.AccountInfo;
@@ -30,6 +34,29 @@
 public final class DatePickerInvokers {
     public static DatePicker getDatePicker(EditProfileActivity self) {
         return (DatePicker) Dispatcher.invokeResult(-1885702928, self);
+    }
+
+    /**
+     * Reads the picked day as midnight in the default time zone. DatePicker and Calendar both count
+     * months from zero, so the month is carried over unchanged.
+     */
+    public static Calendar getPickedDate(EditProfileActivity self) {
+        DatePicker picker = getDatePicker(self);
+        return new GregorianCalendar(
+                picker.getYear(),
+                picker.getMonth(),
+                picker.getDayOfMonth());
+    }
+
+    /**
+     * Moves the picker to the day that date shows in its own time zone. The time of day is ignored,
+     * and date should be a Gregorian calendar, as the picker expects a Gregorian year.
+     */
+    public static void setPickedDate(EditProfileActivity self, Calendar date) {
+        getDatePicker(self).updateDate(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     public static void clearDrawing(BrushDrawingImageView self) {
